The date adapter only reads and writes dates as formatted strings. Many services and stored payloads carry dates as numeric epoch milliseconds instead. Today such a number is handed to the text parsers as if it were a string and most likely fails with a syntax error. There is also no way to write dates as numbers.

I want an opt-in mode, chosen when the adapter is constructed, that reads JSON numbers as epoch milliseconds and writes dates as epoch-millisecond numbers. Formatted strings must still be readable in that mode. Adapters built the existing way must behave exactly as they do now.

The adapter holds a single `DateFormat` and uses it in both directions. `serialize` formats under a lock on the format and always returns a string `JsonPrimitive`. `deserialize` first rejects anything that is not a `JsonPrimitive`, with the message "The date should be a string value". It then calls `deserializeToDate`, which takes `json.getAsString()` and tries the format, then `ISO8601Utils`, then throws a `JsonSyntaxException` carrying the raw text. The `instanceof JsonPrimitive` check lets numbers and booleans through, so a JSON number is silently turned into its decimal text and fed to parsers meant for calendar strings. Nothing in the class can treat a number as an instant, and nothing can write one.

Take the number 1577836800000 as input. Today `getAsString()` yields "1577836800000". The configured format probably rejects it. `ISO8601Utils` then reads it as year 1577 followed by nonsense month and day digits, which its non-lenient calendar should refuse. The result is a `JsonSyntaxException` with message "1577836800000". In the new mode the same number becomes `new Date(1577836800000L)`, which is 2020-01-01T00:00:00Z. Going the other way, serializing that date writes the string produced by the format today. In the new mode it writes the JSON number 1577836800000.

I make the mode opt-in rather than reading every number as epoch millis. The reason is that the existing path can already succeed on some numbers. A number such as 20200101 becomes "20200101", and the ISO 8601 fallback accepts compact basic-format dates, so it probably parses today as 2020-01-01. Reinterpreting it as 20200101 milliseconds after the epoch would quietly change results for existing users. The application's Gson setup and the test helper both build the adapter with the one-argument constructor. That constructor therefore delegates with the mode off, and every path it reaches stays as it is: string output, the original rejection message, and the original parse chain.

A second constructor takes the format plus a boolean, kept in the `mEpochMillis` field. I considered a separate adapter class for epoch values. The date-subtype handling at the end of `deserialize`, the identity comparisons against `Date`, `Timestamp` and `java.sql.Date`, belongs to this adapter, and duplicating it would let the two copies drift. Putting the number path in front of the existing `date` variable means the `Timestamp` and `java.sql.Date` conversions apply to epoch values unchanged.

When reading in epoch mode, I branch only on `JsonPrimitive.isNumber()`. Strings still go through `deserializeToDate`, so data written earlier in formatted form keeps loading after a caller switches modes. Booleans are not numbers, so they also fall through to the string path and fail exactly as now, with `JsonSyntaxException("true")`. The numeric branch lives in a small static helper that calls `getAsLong()` and never touches `mDateFormat`. That path needs no lock, and epoch reads do not contend with format users. If a number cannot be turned into a long, the helper wraps the `NumberFormatException` in a `JsonSyntaxException` carrying the raw text, mirroring the existing error style. A fractional number such as 1577836800000.5 converts through Gson's lazy number handling and is truncated to a whole millisecond count. I consider that acceptable for a millisecond field.

The rejection message for objects and arrays is now chosen by mode. With the mode off it stays "The date should be a string value" word for word. With it on, it says a string or number is expected, because saying "string" would now be misleading.

In `serialize`, epoch mode returns `new JsonPrimitive(src.getTime())` before entering the synchronized block, so the format is left alone. For a `Timestamp`, `getTime()` includes the millisecond part of the nanos, and anything finer is dropped. The format path cannot carry that either, so the new mode is no lossier. The comment that claims output is "always" a string becomes false and is reworded. The class header comment also describes the new mode and notes that JSON numbers are read in it without touching the format. The `toString` output is left untouched, since nothing asks for it to change.

Tests should pin down several things. A default adapter still rejects an object with the original message and still writes strings. An epoch-mode adapter round-trips 1577836800000 as a JSON number, and turns that number into a `Timestamp` and a `java.sql.Date` with the same `getTime()`. An epoch-mode adapter still reads a formatted string and an ISO 8601 string. It still rejects `true` with a `JsonSyntaxException`, and it rejects an array with the new string-or-number message.

@@ -2,6 +2,10 @@
  * Converts java.util.Date and its java.sql subclasses to and from JSON strings for Gson, using one
  * DateFormat for both directions. Parsing tries that format first and falls back to ISO 8601.
  * Every use of the format is synchronized on it, because a DateFormat keeps mutable parsing state.
+ *
+ * In the optional epoch-millisecond mode, dates are written as JSON numbers holding milliseconds
+ * since the epoch, and JSON numbers are read the same way without touching the format. Strings
+ * are still parsed as described above, so previously stored formatted dates remain readable.
  */
 package ru.vellanix.core.util.gson;
 
@@ -29,8 +33,27 @@
      */
     private final DateFormat mDateFormat;
 
+    /**
+     * When set, dates are written as epoch milliseconds and JSON numbers are read as such.
+     */
+    private final boolean mEpochMillis;
+
     public DateTypeAdapter(DateFormat dateFormat) {
+        this(dateFormat, false);
+    }
+
+    public DateTypeAdapter(DateFormat dateFormat, boolean epochMillis) {
         mDateFormat = dateFormat;
+        mEpochMillis = epochMillis;
+    }
+
+    private static Date deserializeEpochMillis(JsonPrimitive primitive) {
+        // No lock is needed here: the shared format is not involved.
+        try {
+            return new Date(primitive.getAsLong());
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(primitive.getAsString(), e);
+        }
     }
 
     private Date deserializeToDate(JsonElement json) {
@@ -54,9 +77,15 @@
     public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
         // Objects and arrays are rejected here, before any parsing is tried.
         if (!(json instanceof JsonPrimitive)) {
-            throw new JsonParseException("The date should be a string value");
+            throw new JsonParseException(mEpochMillis
+                    ? "The date should be a string or number value"
+                    : "The date should be a string value");
         }
-        final Date date = deserializeToDate(json);
+        final JsonPrimitive primitive = (JsonPrimitive) json;
+        // In epoch mode numbers are instants; strings (and anything else) take the text path.
+        final Date date = mEpochMillis && primitive.isNumber()
+                ? deserializeEpochMillis(primitive)
+                : deserializeToDate(json);
         // Types are compared by identity, so only these three exact classes are accepted; any
         // other target type fails after the string has already been parsed.
         if (type == Date.class) {
@@ -72,8 +101,12 @@
 
     @Override
     public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+        if (mEpochMillis) {
+            // Epoch mode writes the instant as a JSON number and never touches the format.
+            return new JsonPrimitive(src.getTime());
+        }
         synchronized (mDateFormat) {
-            // The formatted text is always emitted as a JSON string primitive.
+            // Otherwise the formatted text is emitted as a JSON string primitive.
             return new JsonPrimitive(mDateFormat.format(src));
         }
     }
